RemoveAutoDebitActivity decodes the subscription from its launching intent in two places, each with its own copy of the Android version check. setupView also mixes view model setup with a long inline block that composes the payment-method description for cards, CBU and CVU. A change to how the extras are read, or to how one payment method is described, is easy to make in the wrong place or in only one of two. Please restructure this so that each extra is decoded in one place and the description is separate from screen setup. What users see, and what callers of createIntent and setupView get, must stay the same.

The activity's input is the session plus two intent extras, the subscription and an optional expiration date. The subscription extra is decoded twice: once in onSessionBlocked, before the screen is set up, and again in handleState when OnRemoveAutoDebitSuccessResponse arrives. Both places carry the same if on Build.VERSION.SDK_INT, the same typed getParcelableExtra call, and the same deprecated call with a safe cast. The expiration date is read in a third place, deep inside the card branch of setupView.

The duplication matters because the version check is subtle. The comparison is strictly greater than TIRAMISU, so API 33 itself still goes through the deprecated overload and the as? cast, although the typed overload already exists there. Only one of the two copies has a comment about this. Somebody who changes the comparison in one copy would leave the start of the screen and the success path decoding the same parcel in different ways.

The second difficulty is setupView. Its real job is a sequence: set the service info, load the auto debit info, start the content, select the payment method, load the screen. Between the second and third steps sits a when of more than thirty lines that only produces a list of strings. A reader who wants to check the order of the view model calls has to skip over it, and a reader who wants to know what a CVU subscription shows has to find it inside a function about something else.

I therefore want one function per extra and one function for the description. readSubscriptionData holds the version check and returns a nullable SubscriptionData. readExpirationDate returns the nullable string. describePaymentMethod takes the subscription and the expiration date as parameters and returns the list, so it depends on its arguments rather than on the intent.

I considered decoding the subscription once and keeping it in a lazy property, since the view model in this class is already lazy. I prefer a plain function. A lazy value would freeze the first result for the life of the activity, while today each use consults the current intent. If the base class ever replaces the intent, the lazy version would answer with the old subscription. Decoding the extra twice is cheap, and it keeps the timing as it is.

I also considered remembering the SubscriptionData that setupView receives and using it when the success response arrives. That would remove the second read, but it would change a detail: setupView is public, and a call with a subscription other than the one in the intent would then change which payment method reaches showSuccessScreen. It would also add mutable state that has to be restored when the activity is recreated. A restructuring is not the right moment for either.

Within the description, each payment method gets a small function of its own. The card case is the only one with a condition, and at present it is written as two listOf calls joined by an elvis operator, with describeSubscription repeated in both. listOfNotNull says the same thing once: the subscription text always comes first, and the expiration line follows when a date is present. describePaymentMethod then reads as a table from method to lines, with the else branch still returning an empty list.

Take a card whose expiration extra is "12/27". Under the present lines getStringExtra returns "12/27", the let block runs, and the list has two entries: the text from describeSubscription and the auto_debit_card_expiration_date string formatted with "12/27". Under the new lines readExpirationDate returns "12/27", describeCard formats the same string with the same argument, and the list has the same two entries in the same order.

Now take a card launched without a date, which is what createIntent gives by default. Today getStringExtra returns null, the elvis branch applies, and the list holds only the text from describeSubscription. With the new functions expirationDate is null, the second argument of listOfNotNull is null and is dropped, so the list again has one entry. An empty string is not null, so it still produces a second line in both versions. I leave that alone, because treating a blank date as missing would be a change in what users see.

For bank accounts, the CBU line still passes brand and then number to auto_debit_cbu_description, and the CVU line still passes only number to auto_debit_cvu_description. The argument order matters for the first, since the resource presumably uses positional placeholders. One small difference is that the expiration date is now read for every payment method and not only for cards. Reading a string extra has no side effect, and the bank account functions do not receive the value, so nothing depends on it.

The failure paths need care, because the two readers of the subscription respond differently to a null. onSessionBlocked first asks hasExtra: an absent extra leads to showGenericError, while an extra that cannot be read as a SubscriptionData finishes the activity. The success branch in handleState does nothing on null and leaves the removal screen up. For that reason readSubscriptionData only returns null and takes no action, and the hasExtra check stays in onSessionBlocked. Putting the reaction into the shared function would have merged behaviours that are distinct now.

Compatibility is simple. AutoDebitActivity launches this screen through createIntent, whose signature and extra keys stay as they are, so it keeps getting the same intent. setupView keeps its name and both parameters, and all the new functions are private. The declared return type List<String> relies on describeSubscription returning a non-null String, which is probably so, given that its result already shares a list with getString results.

Three comments would become false or incomplete. The one on the extra keys says that setupView and onSessionBlocked read them back, and the one on createIntent places the getStringExtra call in setupView. Both should point to the new readers instead, with a mention that onSessionBlocked still checks for the key's presence. The header should also say where the extras are decoded. The note about cards, CBU and CVU moves to the description functions, and the remark on the version check moves to the one remaining copy of that check.

A test should pin the behaviour down from the outside, since the functions are private. I would launch the activity with a card and "12/27", with a card and no date, with a CBU and with a CVU subscription, and check the number and order of the description lines in each case. Two more launches, one without the subscription extra and one with a different parcelable under its key, should confirm the generic error and the silent finish respectively. Running the launches with a subscription on API 33 and on API 34 would cover both sides of the version check, and a success response on each would confirm that the same payment method reaches the success screen.

@@ -5,7 +5,7 @@
  * hands them to the Compose start screen. Screen events come back through handleState, which sends
  * each BaseSetAutoDebitAction to a follow-up activity: the success screen (after a survey), the
  * error screen, or back to AutoDebitActivity. Apart from the session, the intent extras are the
- * only input the activity reads.
+ * only input the activity reads; readSubscriptionData and readExpirationDate decode them.
  */
 package ar.com.zalvafen.galnorix.view.autodebit
 
@@ -41,8 +41,9 @@
 
         /**
          * Both extra keys are prefixed with the class's qualified name, so they cannot collide
-         * with other extras on the same intent; createIntent writes them and setupView and
-         * onSessionBlocked read them back.
+         * with other extras on the same intent; createIntent writes them, and readSubscriptionData
+         * and readExpirationDate read them back. onSessionBlocked also checks whether the
+         * subscription key is present at all.
          */
         val expirationDateExtra =
             RemoveAutoDebitActivity::class.qualifiedName + ".expirationDate"
@@ -51,8 +52,8 @@
             RemoveAutoDebitActivity::class.qualifiedName + ".subscriptionData"
 
         /**
-         * When expirationDate is null the key is still stored with a null value, so getStringExtra
-         * in setupView returns null and the card description stays one line.
+         * When expirationDate is null the key is still stored with a null value, so
+         * readExpirationDate returns null and the card description stays one line.
          */
         fun createIntent(
             context: Context,
@@ -92,6 +93,21 @@
         )[BatchRequestManager::class.java]
     }
 
+    /**
+     * Returns null both when the extra is missing and when it is not a SubscriptionData; each
+     * caller decides what that means for the screen. The typed getParcelableExtra overload is only
+     * used above API 33, so API 33 itself still takes the cast.
+     */
+    private fun readSubscriptionData(): SubscriptionData? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(subscriptionDataExtra, SubscriptionData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(subscriptionDataExtra) as? SubscriptionData
+        }
+
+    private fun readExpirationDate(): String? = intent.getStringExtra(expirationDateExtra)
+
     private fun navigateToAutoDebit() {
         startActivity(AutoDebitActivity.createIntent(this))
         finish()
@@ -215,16 +231,9 @@
             }
 
             BaseSetAutoDebitAction.OnRemoveAutoDebitSuccessResponse -> {
-                // The typed getParcelableExtra overload is only used above API 33
-                val subscriptionData = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(subscriptionDataExtra, SubscriptionData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>(subscriptionDataExtra) as? SubscriptionData
-                }
                 // If the extra is missing or is not a SubscriptionData, nothing happens and the
                 // removal screen stays visible.
-                subscriptionData?.let { data ->
+                readSubscriptionData()?.let { data ->
                     showSuccessScreen(
                         paymentMethodType = data.method
                     )
@@ -244,44 +253,10 @@
     fun setupView(account: ServiceInfo, subscriptionData: SubscriptionData) {
         viewModel.setServiceInfo(account)
         viewModel.loadAutoDebitInfo(account)
-        // A card with expiration extra "12/27" yields two lines: describeSubscription's text and
-        // the formatted expiration line; without the extra it yields only the first. CBU shows
-        // brand and number, CVU shows only the number, and any other method gets an empty list.
-        val paymentMethodData = when (subscriptionData.method) {
-            PaymentMethodType.CARD_METHOD -> {
-                intent.getStringExtra(expirationDateExtra)?.let { expirationDate ->
-                    listOf(
-                        describeSubscription(this, subscriptionData),
-                        getString(StringResourceIds.auto_debit_card_expiration_date, expirationDate)
-                    )
-                } ?: listOf(
-                    describeSubscription(this, subscriptionData)
-                )
-            }
-
-            PaymentMethodType.CBU_METHOD -> {
-                listOf(
-                    getString(
-                        StringResourceIds.auto_debit_cbu_description,
-                        subscriptionData.brand,
-                        subscriptionData.number
-                    )
-                )
-            }
-
-            PaymentMethodType.CVU_METHOD -> {
-                listOf(
-                    getString(
-                        StringResourceIds.auto_debit_cvu_description,
-                        subscriptionData.number
-                    )
-                )
-            }
-
-            else -> {
-                emptyList()
-            }
-        }
+        val paymentMethodData = describePaymentMethod(
+            subscriptionData = subscriptionData,
+            expirationDate = readExpirationDate()
+        )
         // remember(this) keys both callbacks on the activity instance, so recomposition keeps
         // passing the same lambda objects to the screen.
         startBaseScreenContent {
@@ -305,6 +280,52 @@
         viewModel.loadScreen()
     }
 
+    /**
+     * Builds the description lines of the start screen, in display order. Only cards use
+     * expirationDate, and a method other than card, CBU or CVU gets an empty list.
+     */
+    private fun describePaymentMethod(
+        subscriptionData: SubscriptionData,
+        expirationDate: String?
+    ): List<String> =
+        when (subscriptionData.method) {
+            PaymentMethodType.CARD_METHOD -> describeCard(subscriptionData, expirationDate)
+            PaymentMethodType.CBU_METHOD -> describeCbu(subscriptionData)
+            PaymentMethodType.CVU_METHOD -> describeCvu(subscriptionData)
+            else -> emptyList()
+        }
+
+    /**
+     * With expirationDate "12/27" this yields two lines: describeSubscription's text and the
+     * formatted expiration line. With a null date it yields only the first.
+     */
+    private fun describeCard(
+        subscriptionData: SubscriptionData,
+        expirationDate: String?
+    ): List<String> = listOfNotNull(
+        describeSubscription(this, subscriptionData),
+        expirationDate?.let { date ->
+            getString(StringResourceIds.auto_debit_card_expiration_date, date)
+        }
+    )
+
+    /** One line with brand and number. */
+    private fun describeCbu(subscriptionData: SubscriptionData): List<String> = listOf(
+        getString(
+            StringResourceIds.auto_debit_cbu_description,
+            subscriptionData.brand,
+            subscriptionData.number
+        )
+    )
+
+    /** One line with only the number. */
+    private fun describeCvu(subscriptionData: SubscriptionData): List<String> = listOf(
+        getString(
+            StringResourceIds.auto_debit_cvu_description,
+            subscriptionData.number
+        )
+    )
+
 
     /**
      * A missing extra leads to showGenericError, while an extra present but unreadable as
@@ -312,12 +333,7 @@
      */
     override fun onSessionBlocked(currentSession: UserSession) {
         if (intent.hasExtra(subscriptionDataExtra)) {
-            val subscriptionData = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(subscriptionDataExtra, SubscriptionData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(subscriptionDataExtra) as? SubscriptionData
-            }
+            val subscriptionData = readSubscriptionData()
             if (subscriptionData != null) {
                 setupView(
                     account = currentSession.serviceInfo,
